While the send-back feature is switched off, a transaction whose action buttons offer nothing but send-back still reaches the details screen with a buttons item that has no actions in it. Such an item gives the user nothing to press and should not be part of the displayed details. Buttons with other actions, and details with the feature on, must stay as they are today.

filterHiddenItems returns the model untouched when isSendBackActionEnabled is true. When it is false, the function copies the model and maps over getDetailItems(). Anything that is not ActionButtons goes through unchanged, and each ActionButtons item is copied with its SendBackAction entries filtered out. The cause of the problem is that map always produces one output item per input item. If send-back was the only action, the filter leaves an empty list, and the item is still handed on with that empty list. The view probably draws it as a blank row or stray spacing, though that depends on the rendering code and has to be checked there.

Take an item with the actions [SendBack] and the flag off. Today the result is ActionButtons with the actions [], sitting among the other details. With the new lines the item is absent from details altogether. An item with [Repeat, SendBack, Trace] gives [Repeat, Trace] both today and afterwards, so the ordinary case does not move.

I fix this in the presenter because it is the code that empties the item, and onMerchantLoaded already runs this filter before the model goes further. Asking the view to skip empty button items would spread knowledge of the feature flag's side effect to a second class. Inside the function, mapNotNull fits well: the lambda returns null for the item that should disappear, and the rest of the expression keeps its shape. A separate filter pass after the existing map would also work, but it could not tell an item emptied here from one that arrived empty.

That distinction is the edge case I want to respect. An ActionButtons item that already has no actions when it comes in is not this function's doing, so it should pass through as it does now. For that reason the early return covers two cases: items that are not ActionButtons, and ActionButtons in which none of the actions is a SendBackAction. The second group used to be copied with an equal list and is now returned as the same instance, which makes no difference to the content. Past that check at least one send-back action was present, so an empty filtered list can only mean that send-back was all the item had. With the flag on, takeIf still returns the original model, and a lone send-back button stays.

The comments need to follow, since the one in the function says that items are only rewritten, and the KDoc on onMerchantLoaded mentions only the removed button. Tests should pin four cases with the flag off: only send-back, where the item is gone and its neighbours keep their order; a mixed list, where the other actions remain in order; buttons without send-back; and buttons that arrive empty, both unchanged. A fifth test with the flag on should check that a lone send-back button survives.

@@ -85,7 +85,7 @@
 
     /**
      * Filtering runs before the view receives the model, so a removed send-back button never
-     * reaches the screen.
+     * reaches the screen, and neither does a buttons item that held only send-back.
      */
     override fun onMerchantLoaded(transactionDetails: TransactionDetailsUiModel) {
         val filteredDetails = filterHiddenItems(transactionDetails)
@@ -122,20 +122,25 @@
         )
     }
 
-    // Removes send-back actions from the action buttons while that feature is disabled.
+    // Removes send-back actions from the action buttons while that feature is disabled. A buttons
+    // item that offered nothing but send-back is dropped as a whole.
     private fun filterHiddenItems(transactionDetails: TransactionDetailsUiModel): TransactionDetailsUiModel {
         // takeIf returns the model unchanged while the flag is on. Otherwise it yields null and
-        // the elvis branch copies the model, rewriting only ActionButtons items. For example,
-        // buttons [Repeat, SendBack, Trace] become [Repeat, Trace], and other items pass through
-        // as they are.
+        // the elvis branch copies the model, touching only ActionButtons items that contain a
+        // send-back action. For example, buttons [Repeat, SendBack, Trace] become
+        // [Repeat, Trace], while buttons [SendBack] would end up empty, so mapNotNull leaves
+        // that item out. All other items pass through as they are, including ActionButtons
+        // that had no send-back action to begin with.
         return transactionDetails
             .takeIf { transactionRemoteConfig.isSendBackActionEnabled }
             ?: transactionDetails.copy(
-                details = transactionDetails.getDetailItems().map { item ->
-                    if (item !is ActionButtons) return@map item
+                details = transactionDetails.getDetailItems().mapNotNull { item ->
+                    if (item !is ActionButtons || item.actions.none { it is SendBackAction }) {
+                        return@mapNotNull item
+                    }
 
                     val actionItems = item.actions.filterNot { it is SendBackAction }
-                    item.copy(actions = actionItems)
+                    if (actionItems.isEmpty()) null else item.copy(actions = actionItems)
                 }
             )
     }
